Droplets never stop falling. Each one is emitted 2 to 4 blocks above the player and follows its gravity curve for as long as its slot survives in the ring. That is about 64 ticks, so a droplet ends up tens of blocks below the player's feet and is still drawn inside the ground. Droplets should come to rest where they reach the player's standing height at the time they were emitted, and stay there until their slot is reused. Callers should also be able to ask whether a given droplet has landed yet.

Today the position getters evaluate a closed form with no upper bound on the age. `getDropletX` and `getDropletZ` add velocity times age to the origin. `getDropletY` also subtracts half of `gravity` times age squared. `age` only clamps from below, with `Math.max(0.0, time - emittedAt[index])`, so a late enough time pushes a droplet down without limit.

The ring has 4096 slots filled at 64 per tick, so a slot lives for 64 ticks before it is overwritten. At the usual client tick rate that is a little over three seconds. The gravity term alone then amounts to roughly 0.5 · 9.8 · 3.2², about 50 blocks. The origin sits only 2 to 4 blocks above `player.method_23318()`, so for most of its life a droplet is underground. The renderer sends every index below `getDropletCount()` to the GPU with positions relative to the camera. Most of what it draws is therefore buried and wasted.

The code itself points to a fix that keeps the analytic model. Nothing is stepped per tick, and the header comment makes a point of that. I want to keep it that way rather than introduce per-tick integration with collision checks. The vertical motion is a quadratic in age, so the moment a droplet reaches a given height can be solved once, at emission.

Which height to use? The file only reads the player's coordinates and has no world access. The simplest honest choice is the player's feet height at the moment of emission, `method_23318()`. This is an approximation: while jumping or flying the floor sits in mid-air. It is still far better than no floor, and it needs no call that the file does not already make.

For each slot I will store two more values next to `emittedAt`: the floor height and the landing age. The landing age solves h + v·t − g·t²/2 = 0, where h is the origin's height above the floor and v is the vertical start speed. The later root is t = (v + √(v² + 2gh)) / g. Because g and h are positive, the square root is at least |v|, so the root is non-negative for any sign of v. I will wrap this in a small private helper. It returns 0 when h is not positive, so a degenerate origin lands at once instead of producing a negative time. In practice h is always between 2 and 4, because the origin y is the feet height plus 2.0 plus up to 2.0.

With the landing age known, `age` clamps from above as well: the minimum of the existing non-negative age and the stored landing age. This single change freezes all three axes together. The sideways Gaussian drift stops when the droplet touches down, and x and z stay consistent with y.

Floating point can still leave y a hair under the floor at the clamped age. So `getDropletY` additionally takes the maximum with the stored floor, which pins resting droplets exactly to it. The existing comment's example stays true. Take a droplet emitted at 10.0 s at y 66 with speed −1 and a floor of 64. Its landing age is (−1 + √(1 + 39.2)) / 9.8 ≈ (−1 + 6.3403) / 9.8 ≈ 0.5449 s, so at 10.5 s it is still in flight at 64.275. At 11.0 s the present code gives 66 − 1 − 4.9 = 60.1, four blocks into the ground. The new code clamps the age to 0.5449 and returns 64.0. I will extend the comment with that second point.

I will also add a public query that reports whether a droplet has landed by a given time. It compares the raw age with the stored landing age. The renderer probably wants this later, to shade resting droplets differently or skip them. It costs nothing, because the value is already stored. Its index contract is the same as the getters: below 4096, or the array read throws.

Callers of the existing methods keep their signatures and the meaning of their results up to the landing moment. After it, the returned positions differ, and that difference is the point of the task. `getDropletCount` and `getDropletRadius` are untouched. When the player is missing or the effect is off, `count` still drops to 0, but `next` is not reset, so readers that stop at `count` can still read stale floor and landing values from slots written before. The new arrays use `maxDroplets` like the others, so the sizes stay tied together. No stored format or protocol is involved. All of this lives in client memory and is rebuilt every run.

The header comment and the class comment both describe droplets as simply falling from their origin. I will amend them to say that each droplet lands on the player's feet height at emission and then rests there. Otherwise they would become wrong.

A test should cover four things. For a fixed origin, speed and floor, y at the solved landing age equals the floor to within rounding. Y for any later time equals the floor exactly. X and z at a late time equal their values at the landing age. Times before emission still return the origin. A further case with zero vertical speed and h = 2 should give a landing age of √(4/9.8) ≈ 0.639 s. The landed query should flip from false to true at that time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed ring of 4096 slots in parallel arrays. tick writes 64 new droplets at next on
  * every call and wraps around. The getters work out a droplet's position for a given time from its
- * origin, start velocity and age under constant gravity, so nothing is stepped per tick. When the
- * player is missing or the effect is off, count drops to 0.
+ * origin, start velocity and age under constant gravity, so nothing is stepped per tick. Each
+ * droplet lands on the height of the player's feet at its emission: its landing age is solved once
+ * in tick, and from then on the getters hold it where it landed. When the player is missing or the
+ * effect is off, count drops to 0.
  */
 package com.ralvitia;
 
@@ -12,7 +14,8 @@
 import net.minecraft.class_746;
 
 // Droplets emitted around the local player while the water effect is on. Each falls from where and
-// when it was emitted; positions are in world coordinates, times in AnimationClock seconds.
+// when it was emitted until it reaches the player's feet height at that moment, and rests there;
+// positions are in world coordinates, times in AnimationClock seconds.
 public final class VolumetricWaterEngine {
 	/**
 	 * Package-private, so other classes in the package can size their own per-droplet storage to
@@ -32,6 +35,14 @@
 	private static final double[] origins = new double[maxDroplets * 3];
 	private static final double[] velocities = new double[maxDroplets * 3];
 	private static final float[] emittedAt = new float[maxDroplets];
+	/**
+	 * Height each droplet comes to rest at, the player's feet height when it was emitted.
+	 */
+	private static final double[] floors = new double[maxDroplets];
+	/**
+	 * Seconds after emission at which each droplet reaches its floor; its age stops growing there.
+	 */
+	private static final double[] landingAges = new double[maxDroplets];
 	private static final Random random = new Random();
 	private static int count;
 	private static int next;
@@ -58,6 +69,10 @@
 			// drift on x and z.
 			velocities[slot + 1] = -random.nextDouble() * 2.0;
 			velocities[slot + 2] = random.nextGaussian() * 0.2;
+			// The droplet lands where it falls back to the player's feet height at emission.
+			double floor = player.method_23318();
+			floors[next] = floor;
+			landingAges[next] = landingAge(origins[slot + 1] - floor, velocities[slot + 1]);
 			emittedAt[next] = now;
 			// After slot 4095 the ring wraps to 0 and overwrites the oldest droplets, taking 64
 			// calls to go once round.
@@ -81,8 +96,11 @@
 	public static double getDropletY(int index, float time) {
 		double age = age(index, time);
 		// A droplet emitted at 10.0 s at y 66 with vertical speed -1 is, at 10.5 s, at 66 - 0.5 -
-		// 0.5·9.8·0.25 = 64.275.
-		return origins[index * 3 + 1] + velocities[index * 3 + 1] * age - 0.5 * gravity * age * age;
+		// 0.5·9.8·0.25 = 64.275. With its floor at 64 it lands after about 0.5449 s and from then on
+		// stays at 64.0.
+		double y = origins[index * 3 + 1] + velocities[index * 3 + 1] * age - 0.5 * gravity * age * age;
+		// Keeps rounding at the landing age from leaving a resting droplet just under its floor.
+		return Math.max(floors[index], y);
 	}
 
 	public static double getDropletZ(int index, float time) {
@@ -93,9 +111,27 @@
 		return radius;
 	}
 
+	/**
+	 * Whether the droplet at index has reached its floor by time; index must be below 4096.
+	 */
+	public static boolean isDropletLanded(int index, float time) {
+		return time - emittedAt[index] >= landingAges[index];
+	}
+
 	private static double age(int index, float time) {
 		// A time before the droplet's emission gives age 0, so the droplet stays at its origin
-		// instead of moving backward.
-		return Math.max(0.0, time - emittedAt[index]);
+		// instead of moving backward; past its landing age it stays where it landed.
+		return Math.min(Math.max(0.0, time - emittedAt[index]), landingAges[index]);
+	}
+
+	/**
+	 * Solves height + speed·t - gravity·t²/2 = 0 for its later root, the seconds a droplet starting
+	 * height blocks above its floor with vertical speed speed takes to reach it.
+	 */
+	private static double landingAge(double height, double speed) {
+		if (height <= 0.0) {
+			return 0.0;
+		}
+		return (speed + Math.sqrt(speed * speed + 2.0 * gravity * height)) / gravity;
 	}
 }
